Tapping a push that was sent with no open action does nothing today, even when its extra JSON carries an actionUrl, so the user taps and stays where they were. Such a tap should take the user to that actionUrl, as an ordinary tapped notification does. Without a usable actionUrl the tap must still do nothing, and extras that cannot be parsed must not crash the service.

The service overrides onNotificationClickedWithNoAction, but the body is empty, so title, summary and extraMap are all dropped. The file's opening comment says as much: only a tapped notification leads to work, by parsing its extra JSON into a PunchBean and handing the bean's actionUrl to ActionUtils.jump. The no-action callback receives the same kind of string parameter, extraMap, and ignores it. Whoever sends a push with an actionUrl but picks the no-action open type gets a notification that looks tappable and leads nowhere.

I want this callback to use the route that already exists: GsonUtils.fromJson into PunchBean, then onJump. Simply forwarding to onNotificationOpened would be shorter, but it would treat every no-action push as one that is meant to navigate. For this open type a missing actionUrl is a perfectly normal case, and sending a null or empty target to ActionUtils.jump would be a new side effect for pushes that are inert today. So the callback checks the bean and its actionUrl first and only then calls onJump. I keep that check here and not inside onJump, because ordinary taps go through onJump as well and their behaviour is not part of this request.

Take an extraMap of {"actionUrl":"punch/today"}. Under the present lines nothing happens; under the new ones the bean holds "punch/today" and onJump receives it. With {} the bean exists but its actionUrl is null, so the condition fails and the tap stays inert, as now. An actionUrl of "" ends the same way, and a null extraMap should give a null bean, which the first part of the condition stops. With a broken string such as {"actionUrl": the parser throws; the exception is caught and written through LogUtils.e with the callback's name in front. That error line is the one new effect for a push that does not navigate, and it is useful when someone is working out why a tap went nowhere.

Two comments stop being true and have to follow. The opening one must name both callbacks that lead to work, along with the condition on the second. The one above log speaks of a single LogUtils.e call in the catch above, and there will be two. The callback's signature stays as it is, and App registers the service by class only, so nothing changes there.

ScanShareJobsTest already drives this service through Robolectric with an intent, and a similar test could deliver a no-action click. It should pin down that a filled actionUrl reaches the jump, that {} and an empty actionUrl do not, and that malformed JSON leaves the service standing. One thing still has to be checked on a device: a no-action tap probably does not bring the app to the front by itself, so the jump should be tried with the app in the background too.

@@ -1,7 +1,9 @@
 /*
- * Handles Aliyun push callbacks, and only a tapped notification leads to work: its extra JSON is
- * parsed into a PunchBean and the bean's actionUrl goes to ActionUtils.jump. The other callbacks
- * either call log or have empty bodies, and log is empty too, so none of them produce output.
+ * Handles Aliyun push callbacks. Two of them lead to work: a tapped notification, and a tapped
+ * notification that was sent with no open action, provided its extras name an actionUrl. In both
+ * the extra JSON is parsed into a PunchBean and the bean's actionUrl goes to ActionUtils.jump.
+ * The other callbacks either call log or have empty bodies, and log is empty too, so none of
+ * them produce output.
  */
 package com.telvalix.shrmt.push;
 
@@ -52,6 +54,18 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // The push itself opens nothing, but its extras may still say where the tap should lead.
+        try {
+            PunchBean data = GsonUtils.fromJson(extraMap, PunchBean.class);
+            // A missing or empty actionUrl is normal for this open type, so the tap then stays
+            // without effect and ActionUtils is not called at all.
+            if (data != null && data.actionUrl != null && !data.actionUrl.isEmpty()) {
+                onJump(data);
+            }
+        } catch (Exception e) {
+            // Malformed extras only mean no navigation, as for an ordinary tapped notification.
+            LogUtils.e(TAG, "onNotificationClickedWithNoAction, " + e.toString());
+        }
     }
 
     private void onJump(PunchBean data) {
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The empty body throws away every message passed in; only the LogUtils.e call in the catch
-     * above actually writes.
+     * The empty body throws away every message passed in; only the LogUtils.e calls in the catch
+     * blocks above actually write.
      */
     private void log(String string) {
     }
